Once the fragment is detached, getContext still hands back the context wrapper built at attach time. Fragment's contract is that getContext returns null while detached. Code that checks this to avoid touching a dead screen is misled, and the old activity stays reachable. getContext should return null whenever the fragment has no host.

Today getContext returns the contextWrapper field and nothing else. That field is null until the first onAttach. After that it is never cleared, because onAttach(Activity) compares it against the new activity to reject a retained fragment being reattached elsewhere. So after onDetach, super.getContext() is null but the override still returns the wrapper. That wrapper wraps the context the fragment was first attached to.

Callers that follow the usual Fragment idiom check `getContext() == null` to decide whether they may still touch UI or resources. They see a non-null context after detach, which is misleading. They also keep the old activity reachable through a long-lived callback, which is a leak.

I keep the wrapper in the field and gate what getContext returns on super.getContext(), which is null exactly when the fragment has no host. Clearing contextWrapper in onDetach looks simpler but is wrong here. The reattach check in onAttach(Activity) would see null and accept any activity. The `contextWrapper == null` branches would also build a new wrapper and call injectFragment again, where it would silently do nothing because `injected` is already true. Gating the read leaves the attach logic and the injection flag untouched.

Inside both onAttach overloads, super.onAttach has already run before the wrapper is created, so the host is set. Code that calls getContext later in the attach path still gets the wrapper. Before the first attach, both super.getContext() and contextWrapper are null, so the result is null as before.

Examples:
- A fragment that was attached and then detached has super.getContext() null and contextWrapper non-null. Today getContext returns the stale wrapper; afterwards it returns null.
- An attached fragment has both non-null, so getContext returns the wrapper in both versions.

A test should attach the fragment, detach it, and assert that getContext is null. It should then reattach to the same activity and assert that getContext returns the same wrapper instance as before. The comment on getContext and the class header both need to describe this.

@@ -2,7 +2,8 @@
  * Gives a fragment a lazily created Hilt component, a context wrapper bound to it, and one-time
  * injection on first attach. Both onAttach overloads build the wrapper and inject only when no
  * wrapper exists yet. The Activity overload also rejects a reattach to a different activity.
- * Injection casts this to AdsNavigationFragment.
+ * Injection casts this to AdsNavigationFragment. getContext hands out the wrapper only while the
+ * fragment is attached to a host; the wrapper itself is kept across detach for the reattach check.
  */
 package app.ui.base;
 
@@ -93,7 +94,12 @@
   @Override
   public Context getContext() {
     // Null until the first onAttach, so callers get null rather than the host's context before
-    // attach.
+    // attach. Also null while detached: contextWrapper is kept so a later onAttach can still be
+    // checked against it, but returning it then would keep the old activity reachable and break
+    // the Fragment contract that getContext is null when there is no host.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
